The speaker slider can settle one step below the level the user picked. Device-side volume arrives as a fraction and is cut down to a whole number, so if a choice of 59 is reported back by the device as 0.59f, it shows as 58, and a speaker at 0.999f shows as 99. The lowered level is also what gets sent out again when devices reset. A reported fraction should land on the nearest level, every level from 0 to 100 should survive the trip to the device and back, and reports outside the 0–1 range should stay within 0–100.

The listener turns a device fraction into a slider level with (volume * 100).toInt(), and applyVolume goes the other way with volume / 100.0f. The two look like inverses but are not, because most hundredths have no exact Float form and toInt drops whatever follows the decimal point. When the product falls a hair under a whole number, a full step is lost. The comment beside the conversion even records the truncation, with 0.999f giving 99.

Take 59 as the worked case. applyVolume sends 59 / 100.0f, and the nearest Float to that is slightly below 0.59. Multiplied by 100 in Float arithmetic it comes to about 58.999996, so toInt yields 58. If the device reports back the same fraction it was given, the field and the view both move to 58 although the user asked for 59. With rounding, the same product gives 59. Not every level is hit: 65 comes back as 65 today, which makes the fault look random from the outside.

The effect is more than cosmetic, since the listener writes the result into the presenter's volume field, and that field is the last known level. It is what gets sent out again after a device reset, so a display error can become a real change of loudness. The widget also passes the seek bar's progress to release and saveVolume, so a lowered slider position can probably end up in the stored preference too.

The fix belongs in the fraction-to-level direction. Dividing by 100 already gives the closest Float to the intended hundredth, so the outgoing value needs no change. The Float error across 0 to 100 is tiny compared with half a step, so rounding to the nearest whole number recovers every level exactly. I considered ignoring reports that follow our own request, but that needs guesses about timing and would still misplace changes that start on the device, such as 0.999f. Adding a small constant before truncating would hide the 59 case and leave 0.999f at 99.

Rounding brings two hazards that truncation does not have. Kotlin's roundToInt throws on NaN, whereas toInt quietly gives 0, so I keep 0 for that input explicitly; a listener callback should not start throwing over an odd report. Rounding can also lift a slight overshoot past the top: 1.006f gives 100 today but would round to 101. Limiting the result to 0..100 deals with that, and it also corrects what already happens with larger values, where 1.5f becomes 150 in the field and would go back out as 1.5f if reapplied.

I want both directions next to each other as private helpers in the companion object, sharing one constant for the top level. The defect comes from two conversions written apart, each reasonable alone, with nothing saying they must agree. Side by side, the round-trip rule can be stated once where the next person to touch the scale will read it. The outgoing helper performs the same division by 100 as a Float, so the device receives the same numbers as before, and applyVolume keeps its signature and its defaults for the widget's calls.

There is one visible shift beyond the round trip. Fractions in the upper half of a step now show one level higher: 0.375f is 37 today and becomes 38, and 0.999f becomes 100. That is the nearest level in each case, so I count it as part of the fix. The comment in the listener that describes truncation has to change with it, or it would be false.

A test should drive the listener with level / 100.0f for every level from 0 to 100 and expect the view to receive that same level; 53 and 59 are the inputs that fail under truncation. Beyond that I would pin 0.999f to 100, 1.5f to 100, a negative fraction such as -0.2f to 0, and NaN to 0 without an exception. One more check that applyVolume(65) still hands the device 0.65f covers the outgoing side.

@@ -21,6 +21,7 @@
 import com.ixlevan.rooms.controller.call.ControllerServiceLocator
 import com.ixlevan.rooms.controller.recover.ControllerRecoverHelper
 import com.ixlevan.rooms.platform.impl.device.isActionSupported
+import kotlin.math.roundToInt
 
 internal class SpeakerVolumePresenter(private val speakerVolumeView: SpeakerVolumeView) {
 
@@ -35,9 +36,9 @@
         override fun onVolumeChanged(type: DeviceType, volume: Float) {
             if (type == DeviceType.SPEAKER) {
                 Logger2.debug(TAG, "(SpeakerVolumePresenter.kt:27) onAudioVolumeUpdate volume=$volume")
-                // The device reports a fraction, so 0.37f becomes 37; toInt truncates, so 0.999f
-                // gives 99.
-                this@SpeakerVolumePresenter.volume = (volume * 100).toInt()
+                // The device reports a fraction, so 0.37f becomes 37; the nearest level is taken,
+                // so 0.999f gives 100.
+                this@SpeakerVolumePresenter.volume = fractionToLevel(volume)
                 speakerVolumeView.setVolume(this@SpeakerVolumePresenter.volume)
             }
         }
@@ -87,11 +88,12 @@
     /**
      * Converts to a 0–1 fraction for the device, so 65 becomes 0.65f. The field is set before the
      * device answers, so it holds the requested level even if the update fails. The view only sees
-     * the callback result when notifyView is true.
+     * the callback result when notifyView is true. If the device reports the same fraction back,
+     * the listener arrives at the same level again.
      */
     fun applyVolume(volume: Int, notifyView: Boolean = true) {
         this.volume = volume
-        deviceManager.updateVolume(DeviceType.SPEAKER, volume / 100.0f, false, {
+        deviceManager.updateVolume(DeviceType.SPEAKER, levelToFraction(volume), false, {
             Logger2.debug(TAG, "(SpeakerVolumePresenter.kt:72) invoke $volume, speaker result is $it")
             if (notifyView) {
                 speakerVolumeView.onSpeakerResult(it)
@@ -131,5 +133,29 @@
 
     companion object {
         private const val TAG = "SpeakerVolumePresenter"
+
+        /**
+         * Top of the slider scale, which corresponds to the device fraction 1.0f.
+         */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * Converts a slider level to the fraction the device expects. fractionToLevel must undo
+         * this exactly for every level from 0 to MAX_LEVEL.
+         */
+        private fun levelToFraction(level: Int): Float = level / MAX_LEVEL.toFloat()
+
+        /**
+         * Converts a device fraction to the nearest slider level. Truncating is not enough here:
+         * 0.59f * 100 is slightly below 59 in Float arithmetic and would come out as 58.
+         * Fractions outside 0–1 are limited to the ends of the scale.
+         */
+        private fun fractionToLevel(fraction: Float): Int {
+            // roundToInt throws on NaN, so such a report is treated as silence.
+            if (fraction.isNaN()) {
+                return 0
+            }
+            return (fraction * MAX_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL)
+        }
     }
 }
